Filling in or reading the eight CampoForm values of a task output means calling eight differently named accessors. A caller that holds the form values in an array or list has to write its own eight-way branch. It should be possible to read and write a CampoForm value by its number, 1 to 8, matching the XML element names. A number outside that range should fail clearly rather than be silently ignored.

Output carries eight numbered string fields, campoForm1 through campoForm8, plus form2Flow and esito. Each has its own getter and setter, so the number is fixed at compile time. That suits the XML binding, but code that builds a completed task from a sequence of form values cannot loop. It needs eight separate calls or its own switch over the number. Callers today mostly set only esito, so nobody has paid that cost yet. Anyone who fills in the CampoForm slots from collected form data will.

I want numbered access that lives in the class itself, so the field list and the mapping from number to field stay together. The numbering is 1-based, so number 3 means CampoForm3, exactly as the element name reads. A 0-based index would invite off-by-one confusion against the names in the schema. The count of slots gets a public static final constant, so callers can loop up to it without hardcoding 8. It is static, and the class uses XmlAccessType.FIELD, which ignores static fields and plain methods. The new members therefore add nothing to the marshalled XML, and propOrder does not need to change.

I considered replacing the eight fields with an array or list, since that looks tidier. But the schema and propOrder name eight distinct elements, and the per-field getters and setters are public API. Changing the storage would alter the XML shape, so that is out. A switch over the number in a getter and a setter keeps the fields as they are and needs no new imports.

For edge cases, a number outside 1..8 throws IndexOutOfBoundsException with a message naming the missing element, for example "CampoForm9 does not exist". I prefer that to returning null or doing nothing, because a silent no-op on setCampoForm(9, ...) would lose data without warning. Passing null as the value behaves just like the existing setters: it is stored as-is, and marshalling then omits that element. The comment on setCampoForm1 already describes that behaviour, so no comment becomes false. The named accessors and their "" defaults do not change.

Some examples. On a fresh Output, getCampoForm(5) returns "", the same as getCampoForm5(). After setCampoForm(3, "ok"), getCampoForm3() returns "ok", and marshalling writes CampoForm3 with "ok". Calling getCampoForm(0) or setCampoForm(9, "x") throws instead. A test should cover those cases. It should also check that every number from 1 to the count maps to the same field as the matching named getter, so a mistyped case in either switch gets caught. A marshalled instance should still produce exactly the ten elements in the order propOrder gives.

@@ -69,6 +69,11 @@
     protected String esito = "";
 
     /**
+     * Number of CampoForm fields, addressable by number from 1 to this value.
+     */
+    public static final int CAMPO_FORM_COUNT = 8;
+
+    /**
      * Gets the value of the campoForm1 property.
      * 
      * @return possible object is {@link String }
@@ -282,4 +287,44 @@
 	this.esito = value;
     }
 
+    /**
+     * Gets the value of the CampoForm field with the given number, from 1 to {@link #CAMPO_FORM_COUNT}.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if no CampoForm field has that number
+     */
+    public String getCampoForm(int index) {
+	switch (index) {
+	case 1: return campoForm1;
+	case 2: return campoForm2;
+	case 3: return campoForm3;
+	case 4: return campoForm4;
+	case 5: return campoForm5;
+	case 6: return campoForm6;
+	case 7: return campoForm7;
+	case 8: return campoForm8;
+	default: throw new IndexOutOfBoundsException("CampoForm" + index + " does not exist");
+	}
+    }
+
+    /**
+     * Sets the value of the CampoForm field with the given number, from 1 to {@link #CAMPO_FORM_COUNT}.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if no CampoForm field has that number
+     */
+    public void setCampoForm(int index, String value) {
+	switch (index) {
+	case 1: this.campoForm1 = value; break;
+	case 2: this.campoForm2 = value; break;
+	case 3: this.campoForm3 = value; break;
+	case 4: this.campoForm4 = value; break;
+	case 5: this.campoForm5 = value; break;
+	case 6: this.campoForm6 = value; break;
+	case 7: this.campoForm7 = value; break;
+	case 8: this.campoForm8 = value; break;
+	default: throw new IndexOutOfBoundsException("CampoForm" + index + " does not exist");
+	}
+    }
+
 }
